The asset history list shows each asset with its quantity and deposit, but nothing adds them up, so anyone who wants the overall quantity or deposit has to do the sum by hand. Let a screen ask for a closing row, under a label it supplies, that shows the total quantity and total deposit of the listed records. If some value in a column is not a number, that column should show a dash rather than a misleading sum. An empty or missing list gets no such row, and screens that do not ask for it must look exactly as they do now.

The adapter knows two kinds of row today. Position 0 is the header, and every later position is an asset entry, so a list with records reports a count of its size plus one. No position is left for anything that describes the list as a whole, and the class comment says outright that binding fills in only the asset rows. Totals are therefore not merely hidden; there is no row that could carry them.

The totals belong here rather than in a screen, because this class already owns the records and the columns in which quantity and deposit appear. A separate view under the list would have to repeat the summing in each screen and keep its columns aligned with the rows by hand. A closing row scrolls with the records and lines up with them because it uses the same layout.

It has to be optional. AssetSaleFragment and CustomerDetailFragment both create this adapter, and CustomerDetailFragment passes just the history list. I keep the one-argument constructor and let it delegate to a second one that also takes a label, passing null. Null means no total row, so existing callers get the same count, view types and ids as before. The label doubles as the switch, which avoids a separate boolean that could disagree with it, and the wording stays with the caller, which can pass a translated string. An empty label still produces the row, only without a caption.

The position arithmetic is the part to get right. With records and a label, the header sits at 0, the records at 1 through the list size, and the total at size plus one. The count must then be size plus two. One private check answers whether a position is the total row, and it also requires a label and a non-empty list. An empty list already returns a count of 1 before the label is looked at, so it keeps only its header instead of gaining a pointless row of zeros.

Take two records, one with quantity 2 and a deposit of 100.0, the other with quantity 3 and a deposit of 50.5. Today the count is 3 and position 2 is the last row. With the label Total, the count becomes 4, position 3 gets view type 3, and that row reads Total, 5 and 150.5. With no label, the same list still reports 3, and positions 1 and 2 still get type 2.

Binding has to test for the total row before it tests for the asset holder. The total row uses the same holder class, so the existing instanceof check would accept it and go on to look up position minus one, which for the total row equals the list size and lies past the last record. In the example that would be index 2 in a list of two. Putting the new branch first keeps the existing asset branch for the rows it was written for.

I considered a separate holder class and a new layout for the total. The asset row already has the three text views needed, and creation already treats any type other than 1 as an asset row, so type 3 gets a suitable view with no new branch there. A distinct type is still worth having: RecyclerView keeps recycled holders apart by type, so a later change to the look of the total has a clean place to start. Only the comment on creation needs to say that the total shares the asset layout.

For the sums I go through the text form of each value and BigDecimal. This works whether the model hands out numbers or strings, and it avoids the binary rounding that adding doubles brings: deposits of 0.1 and 0.2 give 0.3, not a long tail of digits. Using toPlainString keeps a large total out of exponent notation. The separator and grouping are whatever BigDecimal prints, so no locale formatting comes in with this.

A value that cannot be parsed needs a deliberate answer. A null becomes the text null, and a string with a thousands separator such as 1,200 is not something BigDecimal accepts. Skipping such values would show a total that looks right and is too low, which is worse than no total for money. So one unreadable value turns that column into a dash, and the sum stays unknown for the rest of the loop. The two columns are tracked separately, so a bad deposit does not hide a good quantity.

Ids need care too. An asset row uses its position, and if the total did the same, its id in a two-record list would be 3, which is exactly the id a third record would take once it was added. I give the total a fixed -2, distinct from the header's -1 and from every position. This matters only where stable ids are switched on, but it costs one condition and saves a confusing row swap later.

The sums are computed when the total row is bound, not in the constructor, because the adapter keeps the caller's list rather than a copy and its contents may change. A full refresh therefore shows fresh totals. A screen that announces only a single inserted or changed record would also have to announce the total row; I expect the present screens simply build a new adapter, but that is worth checking wherever the label is adopted. The loop is linear in the number of records, which should be harmless for a history list.

Tests should pin down the count and view types for null, empty and filled lists, each with and without a label, since that is where an off-by-one would hide. They should also check that the last position gets id -2, that 2 and 3 add up to 5 in the quantity column, and that one non-numeric deposit produces a dash there while the quantity total still appears. The class comment and the notes on ids and row types have to mention the third kind of row, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows asset history records in a RecyclerView with a header row in front of them. Row 0 is the
- * header, and each later row at position p shows the record at index p - 1, so every list index is
- * shifted by one. getItemViewType picks type 1 or 2, onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder fills in only the asset rows.
+ * header, and each record row at position p shows the record at index p - 1, so every list index is
+ * shifted by one. When a total label is given and there are records, one more row after the last
+ * record sums quantity and deposit. getItemViewType picks type 1, 2 or 3, onCreateViewHolder
+ * inflates the layout for that type, and onBindViewHolder fills in the asset rows and the total
+ * row.
  */
 package app.adapters;
 
@@ -16,14 +18,24 @@
 import com.belnono.app.models.AssetHistoryDetail;
 import com.belnono.app.royaltech.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final List<AssetHistoryDetail> items;
+	// Caption of the total row, or null when the list has no such row.
+	private final String totalLabel;
 
 	public AssetHistoryAdapter(List<AssetHistoryDetail> items) {
+		this(items, null);
+	}
+
+	// With a non-null label, a row after the last record shows the label and the summed quantity
+	// and deposit. A null or empty list gets no total row.
+	public AssetHistoryAdapter(List<AssetHistoryDetail> items, String totalLabel) {
 		this.items = items;
+		this.totalLabel = totalLabel;
 	}
 
 	@Override
@@ -34,24 +46,34 @@
 		if (items.size() == 0) {
 			return 1;
 		}
+		if (totalLabel != null) {
+			return items.size() + 2;
+		}
 		return items.size() + 1;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The header, and every row of a null list, gets -1; asset rows use their adapter position
-		// as the id.
+		// as the id. The total row gets a fixed -2, because its position moves with the list size
+		// and could later belong to a record.
 		if (items == null)
 			return -1;
 		if (position == 0) {
 			return -1;
+		}
+		if (isTotalRow(position)) {
+			return -2;
 		}
 		return position;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof AssetHistoryViewHolder) {
+		// The total row shares the asset holder class, so it has to be picked out first.
+		if (isTotalRow(position)) {
+			bindTotalRow((AssetHistoryViewHolder) holder);
+		} else if (holder instanceof AssetHistoryViewHolder) {
 			AssetHistoryViewHolder item = (AssetHistoryViewHolder) holder;
 			// The header takes position 0, so position 2 reads the record at index 1. Only asset
 			// rows reach this line, and they exist only when the list has records.
@@ -68,7 +90,7 @@
 
 		View view;
 		// The second argument is the view type from getItemViewType, not a position: 1 selects the
-		// header layout and any other value the asset row.
+		// header layout and any other value the asset row, whose layout the total row shares.
 		if (position == 1) {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.asset_history_item_header, viewGroup, false);
 			return new HeaderViewHolder(view);
@@ -82,12 +104,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// the first row is the header, every other row is an asset entry
+		// the first row is the header, the row after the last record is the total if there is one,
+		// every other row is an asset entry
 		if (position == 0)
 			return 1;
+		else if (isTotalRow(position))
+			return 3;
 		else
 			return 2;
 
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && items != null && items.size() > 0
+				&& position == items.size() + 1;
+	}
+
+	private void bindTotalRow(AssetHistoryViewHolder row) {
+		BigDecimal quantity = BigDecimal.ZERO;
+		BigDecimal deposit = BigDecimal.ZERO;
+		for (AssetHistoryDetail detail : items) {
+			quantity = addValue(quantity, String.valueOf(detail.getQuantity()));
+			deposit = addValue(deposit, String.valueOf(detail.getDepositAmount()));
+		}
+		row.summaryText.setText(totalLabel);
+		row.quantityText.setText(quantity == null ? "-" : quantity.toPlainString());
+		row.depositText.setText(deposit == null ? "-" : deposit.toPlainString());
+	}
+
+	// Returns null once any value is not a number, so that a column never shows a partial sum.
+	private BigDecimal addValue(BigDecimal sum, String value) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
